When a rewarded ad response is malformed, the exceptions thrown by the parser say too little to tell what went wrong. A response that carries an ad but no content type is reported as an "unsupported" type with an empty value after the colon. A reward field that is present but has the wrong shape is reported exactly like one that is absent. Neither message says it concerns a rewarded ad. The failure messages should name the actual fault and the value received, so that server-side mistakes can be diagnosed from the message alone.

The parser reads three things from the response up front: the content type through optString, and the ad and reward payloads through optJSONObject. Only when the ad object is non-null does it check anything. It switches on the content type, builds and validates a VideoAd for "video", and otherwise throws "Unsupported AdContentType received: " followed by the value. After that it requires the reward object and throws "Expected reward info was not received" when it is null.

The trouble is that both opt calls lose information. optString returns an empty string for a missing key. The existing comment says as much, and notes that the missing type then falls into the default branch. So a response with an ad and a reward but no "ad_content_type" fails with "Unsupported AdContentType received: " and nothing after the colon. That reads like a truncated message, not like a missing field. In the same way, optJSONObject returns null both when "reward" is absent and when it holds something that is not an object, such as a number, a string or an array. Both cases produce the same "not received" message, although one means the server forgot the reward and the other means it sent it in the wrong format.

I want each of these cases to get its own message and keep the same exception type. Callers of this parser, such as the fullscreen ad manager used by the rewarded ad, deal in AdvertisementException, so every new failure stays an AdvertisementException with a better text. I do not want to wrap the JsonException that RewardInfo throws for field-level problems. That would change the exception type a caller sees, and I would have to rely on constructors of that class that this parser does not use today.

For the content type, I check for an empty string inside the `jsonAdPayload != null` block, before the switch. The check has to stay inside that block. A response with no ad object is a valid empty response today and returns a RewardedAdResponse with a null ad and null reward info, whatever the type field holds. Moving the check outside would turn no-fill responses into errors. The unsupported branch keeps its meaning but quotes the value and states that only "video" is accepted. That way a value such as "Video" or " video" is visible in the message, where today it is easy to misread.

For the reward, I use jsonObject.isNull("reward") to tell the two null cases apart. isNull is true both for a missing key and for an explicit JSON null. I treat both as "not received", which is what a server sending `"reward": null` means. When the key exists with a non-null value that optJSONObject rejected, the new message says the reward info is not a JSON object and appends jsonObject.opt("reward"), so the actual value shows up. The ad object itself I leave alone. A non-object "ad" still yields a null ad, because a server may well send `"ad": null` for no fill, and throwing there would break responses that work today.

Two examples. Take a response with an ad object and a reward object but no content type. Today it throws "Unsupported AdContentType received: ". Afterwards it throws "Rewarded ad response contains an ad but no ad_content_type". Now take a response with "ad_content_type" set to "video", a valid ad object, and "reward" set to 5. Today it validates the video and then throws "Expected reward info was not received". Afterwards it throws "Reward info for rewarded ad is not a JSON object: 5". A fully valid response and a response without an ad behave exactly as before.

The comment above the opt calls becomes false, because a missing type no longer reaches the default branch, so I rewrite it. I also extend the method's Javadoc with @throws lines for the missing type, the unsupported type and the missing or malformed reward, since callers now rely on those distinctions in the messages. The order of checks is unchanged: validation of the video still runs before the reward is examined. The comment stating that stays true.

Tests should pin down each branch by its message. An ad with no type gives the missing-type message. An ad with type "banner" gives the quoted unsupported message. A video ad with a numeric reward gives the not-an-object message. A video ad with `"reward": null` or no reward key gives the not-received message. Finally, a response without "ad", with or without a type, still returns a response whose ad and reward info are both null.

@@ -28,20 +28,29 @@
     /**
      * When the "ad" object is absent, nothing is checked and a response with a null ad and null
      * reward info is returned. When it is present, a reward object is required as well.
+     *
+     * @throws AdvertisementException if an ad is present but "ad_content_type" is missing or empty,
+     *                                if the content type is anything other than "video", or if the
+     *                                reward info is missing or is not a JSON object
      */
     public RewardedAdResponse parseRewardedAd(Context context, JSONObject jsonObject) throws JsonException, AdvertisementException
     {
         VideoAd ad = null;
         RewardInfo rewardInfo = null;
 
-        // optString yields a default rather than throwing for a missing key, so a missing type
-        // falls to the default branch below and throws.
+        // optString yields an empty string rather than throwing for a missing key. A missing or
+        // empty type is reported separately below so it is not mistaken for an unsupported value.
         String adContentType = jsonObject.optString("ad_content_type");
         JSONObject jsonAdPayload = jsonObject.optJSONObject("ad");
         JSONObject jsonRewardInfo = jsonObject.optJSONObject("reward");
 
         if (jsonAdPayload != null)
         {
+            if (adContentType.isEmpty())
+            {
+                throw new AdvertisementException("Rewarded ad response contains an ad but no ad_content_type");
+            }
+
             switch (adContentType)
             {
                 case "video":
@@ -51,7 +60,8 @@
                     AdRequestValidator.validate(context, ad);
                     break;
                 default:
-                    throw new AdvertisementException("Unsupported AdContentType received: " + adContentType);
+                    throw new AdvertisementException("Unsupported AdContentType received for rewarded ad: \"" + adContentType
+                            + "\", only \"video\" is supported");
             }
 
             // Check if we have reward information
@@ -61,9 +71,15 @@
                 // as JsonException.
                 rewardInfo = new RewardInfo(jsonRewardInfo);
             }
+            else if (!jsonObject.isNull("reward"))
+            {
+                // The key is there but optJSONObject rejected its value, so the server sent the
+                // reward in the wrong shape rather than leaving it out.
+                throw new AdvertisementException("Reward info for rewarded ad is not a JSON object: " + jsonObject.opt("reward"));
+            }
             else
             {
-                throw new AdvertisementException("Expected reward info was not received");
+                throw new AdvertisementException("Expected reward info was not received for rewarded ad");
             }
         }
 
